The delete checks in the file-list row tests only count what is left. A fragment that deletes the right file on disk but drops the wrong entry from its list would still pass, and so would one that removes a different file. The Doc-Scanner case cannot tell the two apart at all, because its folder holds a single document. The tests should prove that only the chosen file goes: the other files stay on disk, the deleted row is gone and the survivors are still shown. A delete that opens no confirm dialog should fail with a clear message.

The tests drive each tab's more-button popup and delete a file through it, then click ok on the confirm dialog. What they check afterwards is thin. In the history test, after deleting q.png, they assert that q.png is gone from disk and that `h.files` and the adapter each count 1. In the scanned-document test they assert that doc.pdf is gone and `documents` is empty. In the ID-card test they assert that id.pdf is gone and `cards` is empty. None of them looks at which entry the fragment actually dropped from its list.

That gap matters for a specific kind of fault. A row's delete action resolves an adapter position to a file and also removes an entry from the backing list. Those are two separate steps, and they can disagree through an off-by-one or a stale position. Take the history tab as it stands. QRCode holds q.png and sub/t.txt. If the fragment deleted q.png from disk but removed t.txt's entry from `files`, then `h.files.size()` is 1 and the adapter count is 1, exactly as asserted. The test passes while the screen shows a file that no longer exists and hides one that does.

The Doc-Scanner case is worse. Its folder holds only doc.pdf, so any removal leaves an empty list. The assertion of 0 cannot distinguish the right entry from a wrong one, because there is no wrong one to pick. The same holds for the single ID card. A count-only check on a one-element list says nothing about index handling.

The disk side has the mirror-image weakness. The tests confirm that the tapped file is gone but never that its neighbours survive. A delete that wiped the whole folder, or the file at a neighbouring position, would still satisfy "q.png does not exist".

I want each delete to pin down three things. The chosen file is gone from disk and the other files are still there. The chosen file's row is no longer shown. The survivors' rows are shown. For the last point the existing `row` helper already fails with "no row <suffix>" when nothing matches, so calling it for a survivor is enough. For the second point I need the opposite: a helper that walks the attached children the same way, matching by suffix, and fails with a message naming the suffix if a row still ends with it. I match on row text rather than on the elements of `files`, `documents` or `cards`. Text is what the tests already rely on, and the element types of those lists are probably fragment-specific models I should not assume.

To give the Doc-Scanner test a second document to confuse with the first, setUp also writes PDFCREATE/Doc-Scanner/scan.pdf. The suffix "scan.pdf" does not end with "doc.pdf", so the existing open and share lookups still find the intended row. With this file present, a correct delete of doc.pdf leaves one document, scan.pdf, on disk and as the only row. A wrong-index delete would leave the doc.pdf row visible, and the new absence check catches it. The assertion that `documents` is empty becomes one that it holds exactly one entry. That is stronger, not looser, because it now pairs with the checks on which entry survived. The header comment and the setUp comment both describe the folder contents, so both need correcting to say Doc-Scanner holds two PDFs.

For the ID cards I leave the existing flow alone: delete id.pdf, see the empty view, write new.pdf, refresh, see "1. new.pdf". Then I extend it. I write z.pdf, refresh, and expect two cards. I delete new.pdf and expect z.pdf still on disk, one card, no new.pdf row and a z.pdf row. A final refresh must show the single card as "1. z.pdf". I don't assume which of the two comes first in the list, because that depends on the fragment's ordering. That is also why I assert the numbering only after the refresh, when a single card must read "1. ".

Reading rows right after a delete needs the list to have settled. RecyclerView keeps a removed child attached while its removal animation runs, and it probably relayouts on a later frame rather than synchronously. A bare `idle()` may then leave the deleted row among the children, and the absence check would fail for the wrong reason. `swipe` already gives the looper two seconds before its own check. I do the same at the end of `confirmDelete`, so every caller reads the rows after the relayout. The existing count assertions don't mind the extra time.

`confirmDelete` also grabs `ShadowDialog.getLatestDialog()` blindly. If the delete action opened no dialog, that is null and the test dies with a NullPointerException that says nothing useful. If an earlier dialog were the latest one, the test would click ok on the wrong thing. I take the dialog into a local, assert it is non-null with a message, and assert it is showing before clicking ok. That needs `android.app.Dialog` imported.

The return value of `menu` for the delete action is checked with `assertNull` in the history test but ignored in the other two. I apply the same `assertNull` everywhere a delete is picked, so no tab's delete can silently start an activity instead of asking. The ID-card share was only checked through `streamPath`. That helper assumes a chooser wrapping EXTRA_INTENT, so I add the same ACTION_CHOOSER assertion the document test has, which fails plainly instead of with a cast or null error.

I also add a few cross-folder existence checks: a history delete must leave both PDFCREATE files alone, and a document delete must leave the ID card. These serve the same purpose of proving the delete touched only the chosen file. They are cheap, and they would catch a path built from the wrong base folder.

After the history refresh I additionally assert that the adapter count matches the two files, that t.txt and new.jpg both have rows and that q.png has none. Otherwise the reread could restore a deleted entry or miss a new one while `h.files` still counts 2.

What these tests now pin down: one file per delete, on disk and on screen; survivors intact and visible; a confirm dialog that really opened; no activity started by delete; and correct renumbering of the card that remains. None of the existing assertions is dropped. The Doc-Scanner count changes only because its fixture now has a second file to tell apart.

@@ -1,10 +1,11 @@
 /*
  * Exercises the row actions of the three file lists inside AllFilesActivity against real files
- * under external storage. setUp writes two QRCode files, one of them in a subfolder, and one PDF
- * in each of the Doc-Scanner and ID-Cards folders. It then builds the activity and drains the main
+ * under external storage. setUp writes two QRCode files, one of them in a subfolder, two PDFs in
+ * the Doc-Scanner folder and one in ID-Cards. It then builds the activity and drains the main
  * looper so the lists are filled. Each test finds a row by its text suffix, taps it or picks a
  * popup item through menu, confirms deletes with confirmDelete and triggers a refresh with swipe.
- * It then checks both the disk and the fragment's own list.
+ * It then checks both the disk and the fragment's own list, including that a delete removed only
+ * the chosen file and row (noRow) while the other files and rows stay.
  */
 package app.docs.ui;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,10 +64,12 @@
     MyApplication.adsModel = new AdsModel();
     MyApplication.adsModel.result = new ArrayList<>();
     root = Environment.getExternalStorageDirectory();
-    // QRCode holds q.png and sub/t.txt, so the history tab starts with two files; each PDFCREATE
-    // subfolder starts with one.
+    // QRCode holds q.png and sub/t.txt, so the history tab starts with two files; Doc-Scanner holds
+    // doc.pdf and scan.pdf, so a delete there has a neighbour to confuse it with; ID-Cards holds
+    // id.pdf alone.
     write("QRCode/q.png"); write("QRCode/sub/t.txt");
-    write("PDFCREATE/Doc-Scanner/doc.pdf"); write("PDFCREATE/ID-Cards/id.pdf");
+    write("PDFCREATE/Doc-Scanner/doc.pdf"); write("PDFCREATE/Doc-Scanner/scan.pdf");
+    write("PDFCREATE/ID-Cards/id.pdf");
     // the middle tab: the pager makes all three fragments
     act = Robolectric.buildActivity(AllFilesActivity.class, new Intent(app, AllFilesActivity.class).putExtra("redirectPage", 1)).setup().get();
     // Drains the tasks posted while the activity was set up; row() can only find rows once the
@@ -101,6 +105,20 @@
     throw new AssertionError("no row " + suffix);
   }
 
+  /**
+   * The opposite of row: looks at the same attached children and fails, naming the suffix, when
+   * any row's text still ends with it. After a delete this proves the chosen row went, which a
+   * count alone cannot tell from a neighbour's row going instead.
+   */
+  static void noRow(RecyclerView rv, int textId, String suffix) {
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      View r = rv.getChildAt(i);
+      if (((TextView) r.findViewById(textId)).getText().toString().endsWith(suffix)) {
+        throw new AssertionError("row " + suffix + " still shown");
+      }
+    }
+  }
+
   /** Picks an item of the popup the row's more button opened. */
   Intent menu(View row, int item) {
     row.findViewById(R.id.iv_more).performClick();
@@ -111,9 +129,16 @@
   }
 
   void confirmDelete() {
-    // Clicks ok on the most recent dialog, so it must follow the delete action that opened it.
-    ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    // Clicks ok on the most recent dialog, so it must follow the delete action that opened it. That
+    // dialog must exist and still be showing; otherwise the delete asked nothing.
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull("delete opened no dialog", d);
+    assertTrue("delete dialog is not showing", d.isShowing());
+    d.findViewById(R.id.ok).performClick();
     idle();
+    // Two seconds of looper time let the list's removal animation and relayout finish, so the rows
+    // read afterwards are the surviving ones only.
+    shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
   }
 
   static String streamPath(Intent chooser) {
@@ -153,14 +178,27 @@
     assertNull(menu(row(h.recyclerView, R.id.contextTextView, "q.png"), R.id.action_delete));
     confirmDelete();
     assertFalse(new File(root, "QRCode/q.png").exists());
+    // Only the chosen file goes: t.txt in the subfolder and the other tabs' files stay on disk.
+    assertTrue(new File(root, "QRCode/sub/t.txt").exists());
+    assertTrue(new File(root, "PDFCREATE/Doc-Scanner/doc.pdf").exists());
+    assertTrue(new File(root, "PDFCREATE/ID-Cards/id.pdf").exists());
     // Two files minus q.png leaves one, in both the fragment's list and its adapter.
     assertEquals(1, h.files.size());
     assertEquals(1, h.recyclerView.getAdapter().getItemCount());
+    // And that one is t.txt: the q.png row is gone, so a list that dropped t.txt's entry instead
+    // fails here although the counts above would match.
+    row(h.recyclerView, R.id.contextTextView, "t.txt");
+    noRow(h.recyclerView, R.id.contextTextView, "q.png");
 
     write("QRCode/new.jpg");
     swipe(h.swipeRefresh);
-    // The refresh rereads the folder: t.txt plus new.jpg gives two.
+    // The refresh rereads the folder: t.txt plus new.jpg gives two, both shown, and the deleted
+    // q.png does not come back.
     assertEquals(2, h.files.size());
+    assertEquals(2, h.recyclerView.getAdapter().getItemCount());
+    row(h.recyclerView, R.id.contextTextView, "t.txt");
+    row(h.recyclerView, R.id.contextTextView, "new.jpg");
+    noRow(h.recyclerView, R.id.contextTextView, "q.png");
   }
 
   @Test public void scannedDocRowOpensSharesDeletes() throws Exception {
@@ -174,11 +212,19 @@
     assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     assertTrue(streamPath(share).endsWith("Doc-Scanner/doc.pdf"));
 
-    menu(row(rv, R.id.docname, "doc.pdf"), R.id.action_delete);
+    // Delete starts no activity; it opens a confirm dialog instead.
+    assertNull(menu(row(rv, R.id.docname, "doc.pdf"), R.id.action_delete));
     confirmDelete();
     assertFalse(new File(root, "PDFCREATE/Doc-Scanner/doc.pdf").exists());
-    // Doc-Scanner held only doc.pdf, so the list is empty after the delete.
-    assertEquals(0, act.documentFragment.documents.size());
+    // Doc-Scanner also held scan.pdf, which stays on disk; the ID card is untouched too.
+    assertTrue(new File(root, "PDFCREATE/Doc-Scanner/scan.pdf").exists());
+    assertTrue(new File(root, "PDFCREATE/ID-Cards/id.pdf").exists());
+    // Two documents minus doc.pdf leaves one, in both the fragment's list and its adapter, and the
+    // row left is scan.pdf's, not the deleted doc.pdf's.
+    assertEquals(1, act.documentFragment.documents.size());
+    assertEquals(1, rv.getAdapter().getItemCount());
+    row(rv, R.id.docname, "scan.pdf");
+    noRow(rv, R.id.docname, "doc.pdf");
   }
 
   @Test public void idCardRowSharesDeletesAndRefresh() throws Exception {
@@ -186,12 +232,19 @@
     // id.pdf exists, so the empty view starts hidden.
     assertEquals(View.GONE, c.emptyView.getVisibility());
     Intent share = menu(row(c.cardList, R.id.contextTextView, "id.pdf"), R.id.action_share);
+    assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     assertTrue(streamPath(share).endsWith("ID-Cards/id.pdf"));
 
-    menu(row(c.cardList, R.id.contextTextView, "id.pdf"), R.id.action_delete);
+    // Delete starts no activity; it opens a confirm dialog instead.
+    assertNull(menu(row(c.cardList, R.id.contextTextView, "id.pdf"), R.id.action_delete));
     confirmDelete();
     assertFalse(new File(root, "PDFCREATE/ID-Cards/id.pdf").exists());
+    // The other tabs' files stay on disk.
+    assertTrue(new File(root, "PDFCREATE/Doc-Scanner/doc.pdf").exists());
+    assertTrue(new File(root, "QRCode/q.png").exists());
     assertEquals(0, c.cards.size());
+    assertEquals(0, c.cardList.getAdapter().getItemCount());
+    noRow(c.cardList, R.id.contextTextView, "id.pdf");
     swipe(c.refreshLayout);
     // With no cards left, the empty view shows once a refresh has run.
     assertEquals(View.VISIBLE, c.emptyView.getVisibility());
@@ -202,5 +255,24 @@
     assertEquals(View.GONE, c.emptyView.getVisibility());
     // Cards are numbered from 1, so the single new card reads "1. new.pdf".
     assertEquals("1. new.pdf", ((TextView) c.cardList.getChildAt(0).findViewById(R.id.contextTextView)).getText().toString());
+
+    // With two cards, deleting new.pdf must take only that one: z.pdf stays on disk and in the
+    // list, whichever position each card had.
+    write("PDFCREATE/ID-Cards/z.pdf");
+    swipe(c.refreshLayout);
+    assertEquals(2, c.cards.size());
+    assertNull(menu(row(c.cardList, R.id.contextTextView, "new.pdf"), R.id.action_delete));
+    confirmDelete();
+    assertFalse(new File(root, "PDFCREATE/ID-Cards/new.pdf").exists());
+    assertTrue(new File(root, "PDFCREATE/ID-Cards/z.pdf").exists());
+    assertEquals(1, c.cards.size());
+    assertEquals(1, c.cardList.getAdapter().getItemCount());
+    row(c.cardList, R.id.contextTextView, "z.pdf");
+    noRow(c.cardList, R.id.contextTextView, "new.pdf");
+    // After a refresh the remaining card is numbered from 1 again.
+    swipe(c.refreshLayout);
+    assertEquals(1, c.cards.size());
+    assertEquals(View.GONE, c.emptyView.getVisibility());
+    assertEquals("1. z.pdf", ((TextView) c.cardList.getChildAt(0).findViewById(R.id.contextTextView)).getText().toString());
   }
 }
